Calling `reload()` on `SubscriptionViewModel` can overtake work that is still in progress. If the first subscription fetch fails after a reload has already delivered a list, the screen goes back to an empty list. Two quick reloads can also finish in the wrong order and leave the older answer on screen. A credit addition is documented as happening ahead of the next reload, but nothing ensures it. A reload should take effect only after everything requested before it has finished, even if it then starts a little later. Credit additions must still start immediately, and existing calls must keep working unchanged.

The view model starts three kinds of work with a plain `viewModelScope.launch`: the first fetch in `init`, `reload()` and `addCredits()`. Each launch is independent, so whichever finishes last decides what is left behind. For the first fetch this is harmful, because its `catch` block posts `emptyList()` without considering that a newer list may already have been published to `_subscriptions`. From what I know of the program, several screens call `reload()`, and the plans screen also calls `addCredits()`, so overlapping calls are realistic.

Take a first fetch that fails after three seconds, and a reload, requested right after creation, that gets four subscriptions after one second. Today the observers of `subscriptions` receive the four entries at one second and an empty list at three seconds, and the empty list stays. With the new ordering the fallback is posted at three seconds, the reload then begins, and the four entries arrive at about four seconds and stay. The reload's answer comes later, but the final state is correct.

Two reloads show the same fault without any failure. Suppose the first reload takes two seconds and returns list A, while the second takes one second and returns the newer list B. Today B is published first and A replaces it. If the second reload waits for the first, A is published and then B, so the most recent request decides the final value.

The credit case follows from the comment on `addCredits()`, which promises that the balance is stored ahead of the next reload. The code only launches `addBalance(credits)`, and if that call suspends, a `reload()` made immediately afterwards can run before the balance is stored. A reload probably refreshes the user as well, in which case it could read or write the balance halfway through the addition. Making the reload wait turns the comment into something the code guarantees.

My approach is to keep the launched jobs in a list, `pendingWork`, and let `reload()` take a copy of that list and call `joinAll()` on it before running `ReloadCoroutine`. Cancelling the older work instead would be quicker, but a cancelled credit addition would be lost. Cancelling the first fetch is no better: its `catch (e: Exception)` would also catch the cancellation and post the empty list anyway. Checking `_subscriptions.value` before posting the fallback is not reliable either, since `postValue` delivers the value later, and it would do nothing for two competing reloads or for credits.

Failures need no extra handling. Joining a job that failed does not rethrow its exception, so a reload still runs after an addition or an earlier reload has failed. Clearing the view model cancels the scope, which also cancels any reload that is still waiting. A job waits only for jobs registered before it, so no two can wait for each other. With nothing pending, `joinAll()` returns at once and the reload starts as it does now.

`pendingWork` has to be declared above `init`, because the first fetch is registered while the object is being constructed. Completed jobs are dropped whenever new work is registered, which keeps the list short. The list is not synchronised, so it relies on calls from the main thread, which is where the screens probably make them. The ordering also assumes that `ReloadCoroutine` returns only when its fetch is done, and that still has to be checked. `addCredits()` itself waits for nothing, so a reload that is already running when credits are added is not covered, and its comment should say so.

A test should control when each repository call completes. It should let the first fetch fail while a reload is waiting and expect the reload's list as the final value. It should also check that a second reload does not begin before the first ends, that a reload after `addCredits(10)` does not begin until `addBalance` has returned, and that `addCredits` still starts while a reload is running.

@@ -1,7 +1,8 @@
 /*
  * Exposes subscription and user state to the UI. Subscriptions are fetched once when the view
  * model is created and published through LiveData, falling back to an empty list when the fetch
- * throws. Credit checks, credit additions, name updates, login state and user observation go to
+ * throws. A reload starts only after the first fetch, earlier reloads and pending credit additions
+ * have finished. Credit checks, credit additions, name updates, login state and user observation go to
  * the user repository, which is created lazily on first use. Coroutines run in viewModelScope, so
  * they are cancelled when the view model is cleared.
  */
@@ -18,6 +19,9 @@
 import app.session.UserRepository
 import io.valribex.android.app.carteblanche.model.Subscription
 import io.valribex.android.app.user.data.User
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SubscriptionViewModel(application: Application) : AndroidViewModel(application) {
@@ -30,18 +34,39 @@
     internal val mutableLoading = MutableLiveData<Boolean?>()
     val loading: LiveData<Boolean?> = mutableLoading
 
+    /**
+     * Jobs that the next reload has to wait for. Declared before the init block, which already
+     * registers the first fetch here. Only used from the main thread.
+     */
+    private val pendingWork = mutableListOf<Job>()
+
     init {
-        viewModelScope.launch {
+        launchBeforeNextReload {
             try {
                 _subscriptions.postValue(subscriptionRepository.fetchSubscriptions())
             } catch (e: Exception) {
+                // Reloads wait for this job, so the fallback cannot replace a newer list
                 _subscriptions.postValue(emptyList())
             }
         }
     }
 
+    /**
+     * Waits for the work requested before this call, whether it succeeds or fails, and then
+     * reloads. The result of the latest reload is therefore always published last.
+     */
     fun reload() {
-        viewModelScope.launch { ReloadCoroutine(this@SubscriptionViewModel) }
+        val earlierWork = pendingWork.toList()
+        launchBeforeNextReload {
+            earlierWork.joinAll()
+            ReloadCoroutine(this@SubscriptionViewModel)
+        }
+    }
+
+    /** Starts the block at once and makes every later reload wait until it has finished. */
+    private fun launchBeforeNextReload(block: suspend CoroutineScope.() -> Unit) {
+        pendingWork.removeAll { it.isCompleted }
+        pendingWork += viewModelScope.launch(block = block)
     }
 
     /**
@@ -52,9 +77,12 @@
         return (userService.getCurrentUser()?.credits ?: 0) >= requiredCredits
     }
 
-    /** Adds the credits to the stored balance at once, ahead of the next reload. */
+    /**
+     * Adds the credits to the stored balance at once, ahead of the next reload. A reload that is
+     * already running is not waited for.
+     */
     fun addCredits(credits: Int) {
-        viewModelScope.launch { userService.addBalance(credits) }
+        launchBeforeNextReload { userService.addBalance(credits) }
     }
 
     suspend fun signIn(
